A row whose view type has no registered provider makes holder creation fail with an IllegalStateException, so one entry of a type the app does not know yet takes down the whole list. Let a screen optionally nominate one provider to handle such rows fully, including lookups by type once a row has been created. Without one, the failure should stay as it is.

onCreateDefViewHolder looks up a provider with getItemProvider(viewType) and passes the result straight to checkNotNull. A type nobody registered therefore ends in an IllegalStateException during layout. That strictness is useful for catching a forgotten registration, but it leaves no choice when types come from data that can grow ahead of the app. I want an opt-in stand-in, with the exception kept as the default.

The obvious place is getItemProvider itself, returning the fallback whenever the map has no entry. I decide against that because the lookup probably also serves holders that are not data rows, such as headers or the load-more footer, whose attach and detach events would then reach a provider that never built them. Creation of a default holder is the narrower point. When the lookup there gives null and a fallback exists, I store the fallback in mItemProviders under the requested type. Binding, clicks and the other callbacks the header comment describes are routed by view type, so they should find it with no special handling; that routing is worth confirming in a test.

Take an adapter with providers for types 1 and 2 and a row of type 7. Today getItemProvider(7) is null and creation fails with a message starting "ViewType: 7 no such provider found". With a fallback set, the elvis branch stores it under 7 and checkNotNull passes, so the holder is built by the fallback. The next holder of type 7 finds it through the ordinary lookup. Type 2 never reaches the branch, and with no fallback set, type 7 fails with the same message as now.

Storing the choice has consequences I want to document. Changing or clearing the fallback later affects only types it has not yet stood in for, which is sensible because existing holders of a resolved type carry the old provider's views. A real provider registered afterwards for type 7 takes over that key, under the replacement rule the map's comment already gives. getItemProvider(7) also starts returning the fallback once a holder exists, where it gave null before. A subclass that overrides getItemProvider to read from somewhere else would not see the stored entry, so it would have to handle unknown types itself. The fallback also needs its adapter set up front, as addItemProvider does for ordinary providers, and its own itemViewType plays no part in routing.

The header comment and the one on mItemProviders both become incomplete, so they have to mention the fallback. MultiListPaper builds its adapter as an anonymous subclass and keeps its present behaviour, since the fallback starts as null. Tests should pin the unchanged exception without a fallback, creation, binding and a click for an unknown type with one, a registered type still reaching its own provider, and a cleared fallback leaving already resolved types working while a fresh unknown type fails again.

@@ -2,8 +2,9 @@
  * A multi-type RecyclerView adapter that routes each row to an item provider chosen by view type.
  * Subclasses pick the type for each position in getItemType, and getDefItemViewType passes that
  * type to the base adapter. Holder creation, binding, attach and detach callbacks are then
- * forwarded to the provider registered under that type. A provider must be registered with
- * addItemProvider before its first holder is created, or creation fails with an
+ * forwarded to the provider registered under that type. A provider should be registered with
+ * addItemProvider before its first holder is created. A type without one is handled by the
+ * provider given to setFallbackItemProvider; if there is none either, creation fails with an
  * IllegalStateException. Clicks, long clicks and child clicks reach the provider only if the
  * adapter had no listener of that kind when the holder was bound; an optional KBasePaper can also
  * be stored, read back and cleared.
@@ -34,11 +35,29 @@
 
     /**
      * Providers are keyed by itemViewType, so registering a second provider with the same type
-     * replaces the first; the lazy init is unsynchronized and expects single-thread use.
+     * replaces the first. The fallback provider is also stored here, under each type it has stood
+     * in for. The lazy init is unsynchronized and expects single-thread use.
      */
     protected open val mItemProviders: SparseArray<KBaseItemProvider<T, H>> by lazy(LazyThreadSafetyMode.NONE) { SparseArray() }
 
+    private var fallbackProvider: KBaseItemProvider<T, H>? = null
+
     private var fragment: KBasePaper? = null
+
+    /**
+     * Sets the provider that handles rows whose view type has no provider of its own.
+     *
+     * The choice is made when the first holder of such a type is created and then kept for that
+     * type, so a later call only affects types that have not been resolved yet. Registering a
+     * provider for the type with addItemProvider still replaces the fallback there.
+     *
+     * @param provider the fallback, whose own itemViewType is not used for routing, or null to
+     *                 fail on unknown types
+     */
+    fun setFallbackItemProvider(provider: KBaseItemProvider<T, H>?) {
+        provider?.setAdapter(this)
+        fallbackProvider = provider
+    }
 
     fun addItemProvider(provider: KBaseItemProvider<T, H>) {
         // The adapter is set before storing the provider, so the provider already holds its
@@ -85,7 +104,11 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): H {
+        // The fallback is stored under the unknown type, so binding, clicks and attach callbacks
+        // find it by view type like any other provider. Doing this here rather than in
+        // getItemProvider keeps it away from holders that no provider created.
         val itemProvider = getItemProvider(viewType)
+            ?: fallbackProvider?.also { mItemProviders.put(viewType, it) }
         checkNotNull(itemProvider) { "ViewType: $viewType no such provider found，please use addItemProvider() first!" }
         // The context is set before onCreateViewHolder so the provider can use it while building
         // the view, and onViewHolderCreated runs only on the finished holder.
